`ProviderUtil` forwards package names to the shared provider exactly as they arrive. A push without an app id, or remote app info with an empty package name, can therefore store message or app data under a key that no app matches, and a null from Java fails the call outright. A missing or blank package name should give an unread count of 0 and should make the message and app updates do nothing except leave a warning in the log. Whitespace around an otherwise good name should be ignored. Calls with proper names must behave as today.

The message and app functions in `ProviderUtil` are thin. `getMessageUnReadCount`, `readAllMessage` and `updateMessage` each take a `packageName` and pass it straight to `CPVDMessageData` together with `SessionData.getUserId()`. `updateApp` copies `appInfo.packageName` into `app.pkgName` and hands the record to `CPVDAppData.updateAppInfo`. None of them looks at the value first.

That matters because the package name is half of the key for this data, the session user id being the other half. If it is empty, the update does not belong to any app. The provider probably accepts the row anyway, and then there is a message or app record that no launcher entry can ever claim. Whether the provider filters such rows itself still has to be checked, but this object is the launcher's gateway to it and should not depend on that.

The bad values have plausible sources. `LauncherPushService` calls `updateMessage` with a `subAppId`, which presumably comes out of a push payload, and `AppModelImpl` calls `updateApp` with a `remoteAppInfo`, which by its name comes from a server. Both are external data, where an absent or empty field is an ordinary event and not a programming error.

Null is a separate case. The three message functions declare `packageName: String`, so Kotlin checks the argument on entry and throws when a Java caller passes null. The push service is written in Java, so the compiler does not stop it from doing that. An exception in a push handler is a harsh answer to one incomplete message, so I want null to be treated exactly like an empty string.

Whitespace is the quieter variant. If an update arrives for `" com.example.notes "` and a screen later asks for the count of `"com.example.notes"`, the two strings differ, so the lookup probably finds no record and returns 0 although a message is waiting. Trimming in one place that all four functions share makes both sides use the same key. Trimming only in the update functions would leave a padded lookup broken in the same way.

I considered a stricter check that accepts only syntactically valid Android package names. The `subAppId` argument speaks against it: the name suggests an identifier that may not always have the dotted form, and a pattern check could drop updates that work today. Rejecting only what is empty after trimming is the safe limit, because such a value cannot identify anything.

I also considered throwing an `IllegalArgumentException` from the update functions. That would push the problem back to the callers, and each of them would need a guard around data it does not control. Skipping the single update is the better result, since there is nothing useful the caller could do with the failure.

A silent skip has its own cost, though: a badly configured push would simply seem to vanish. So the three updating functions go through `packageNameForUpdate`, which writes a warning with the name of the operation when no usable name is left. The text contains only the operation and the reason, so neither user data nor message content ends up in the log. `android.util.Log` is enough for this and needs one import and a `TAG` constant.

The unread count is treated differently on purpose. It calls `normalizePackageName` directly and returns 0 without logging, because a list or badge may ask for the count again and again, and repeated warnings would bury the useful ones. The value 0 also fits the present contract, since the function already returns 0 when the provider holds no message record for the user and package.

Two inputs show the difference. With `""`, `updateMessage` currently calls `CPVDMessageData.updateMessage` with an empty third argument; afterwards it logs "updateMessage ignored: package name is missing or blank" and returns before the provider is touched. With `" com.example.notes "`, the provider currently receives the string including both spaces, and afterwards it receives `"com.example.notes"`. A clean `"com.example.notes"` is passed on with the same content before and after.

In `updateApp` the check belongs at the top, before the `CPVDApp` is created, so that an unusable `AppInfo` causes no work at all. Only `pkgName` takes the trimmed value. `appName`, `versionCode` and `versionName` are still copied as they are, because they describe the app and do not identify it, and an empty display name is no reason to reject an update.

Changing the parameter type from `String` to `String?` is compatible for callers. Kotlin code that passes a `String` still compiles, and Java code sees the same signature. The return types stay as they are, so no caller has to handle a new result. One consequence deserves a thought: a record that was stored earlier under a padded name can no longer be reached with that padded name. I accept this, because such a record was already out of reach for anyone who used the proper name.

The opening comment says that message counts and app update info are scoped by the session user id. That is only half of the key, and the new rule about unusable names belongs next to it, so I extend that sentence. The short comments on the individual functions state what happens to a blank name, because a caller cannot guess from the signature that an update may be skipped.

Tests should pin down the boundary for all four functions. For null, `""` and `"   "`, the count is 0 and none of the three updates reaches the provider. For a padded name, the provider receives the trimmed form, and in `updateApp` it shows up in `pkgName`. For a clean name, the arguments are the same as today. The provider calls are static, so the tests need a mocking tool that can intercept them or a fake provider, and local unit tests also need a stub for `Log`.

@@ -2,12 +2,14 @@
  * Bridges the launcher's account and app state into the shared provider store. User records are
  * written both to a local cache under one fixed key and to the provider. Reads prefer the cache,
  * fall back to the provider, and refill the cache. Message counts and app update info are scoped
- * by the current session user id. Logout marks the stored account and user before the broadcast
- * path runs.
+ * by the current session user id and a package name. Package names are trimmed first, and a call
+ * whose package name is missing or blank never reaches the provider. Logout marks the stored
+ * account and user before the broadcast path runs.
  */
 package com.zalnerex.launcher.common.util
 
 import android.content.Context
+import android.util.Log
 
 import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.common.cache.CacheManager
@@ -27,6 +29,8 @@
 import kotlin.jvm.JvmStatic
 
 object ProviderUtil {
+
+    private const val TAG = "ProviderUtil"
 
     @JvmStatic
     fun saveUser(user: CPVDUser) {
@@ -50,29 +54,59 @@
 
     /**
      * 获取消息未读数
+     *
+     * A missing or blank package name has no messages, so the count is 0 and the provider is not
+     * queried. This is not logged, because the count may be requested very often.
+     *
+     * @param packageName package to look up; surrounding whitespace is ignored
      */
     @JvmStatic
-    fun getMessageUnReadCount(context: Context, packageName: String): Int {
-        val message = CPVDMessageData.getMessage(context, SessionData.getUserId(), packageName)
+    fun getMessageUnReadCount(context: Context, packageName: String?): Int {
+        val targetPackage = normalizePackageName(packageName) ?: return 0
+        val message = CPVDMessageData.getMessage(context, SessionData.getUserId(), targetPackage)
         // Returns 0 when the provider holds no message record for this user and package.
         return if (message != null) message.unReadCount else 0
     }
 
+    /**
+     * Marks all messages of one package as read for the current user.
+     *
+     * Does nothing but log a warning when the package name is missing or blank.
+     *
+     * @param packageName package to update; surrounding whitespace is ignored
+     */
     @JvmStatic
-    fun readAllMessage(context: Context, packageName: String) {
-        CPVDMessageData.readAllMessage(context, SessionData.getUserId(), packageName)
+    fun readAllMessage(context: Context, packageName: String?) {
+        val targetPackage = packageNameForUpdate(packageName, "readAllMessage") ?: return
+        CPVDMessageData.readAllMessage(context, SessionData.getUserId(), targetPackage)
     }
 
+    /**
+     * Updates the message record of one package for the current user.
+     *
+     * The name may come from a push that lacks it. Such a call only logs a warning, so that no
+     * record is stored under a key that matches no app.
+     *
+     * @param packageName package to update; surrounding whitespace is ignored
+     */
     @JvmStatic
-    fun updateMessage(context: Context, packageName: String) {
-        CPVDMessageData.updateMessage(context, SessionData.getUserId(), packageName)
+    fun updateMessage(context: Context, packageName: String?) {
+        val targetPackage = packageNameForUpdate(packageName, "updateMessage") ?: return
+        CPVDMessageData.updateMessage(context, SessionData.getUserId(), targetPackage)
     }
 
+    /**
+     * Publishes the update info of one app for the current user.
+     *
+     * App info whose package name is missing or blank is skipped with a warning, because the
+     * record could not be matched to an app. The other fields are passed on unchecked.
+     */
     @JvmStatic
     fun updateApp(appInfo: AppInfo) {
+        val targetPackage = packageNameForUpdate(appInfo.packageName, "updateApp") ?: return
         val app = CPVDApp()
         app.appName = appInfo.appName
-        app.pkgName = appInfo.packageName
+        app.pkgName = targetPackage
         app.versionCode = appInfo.versionCode
         app.versionName = appInfo.versionName
         // True only when updateLevel equals FORCE's ordinal, so this depends on UpdateLevel's
@@ -132,6 +166,31 @@
         CPVDProcess.sessionFailed(BaseApplication.getInstance())
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, or null when nothing is left of it.
+     *
+     * The format is deliberately not checked any further: push messages identify their target by
+     * an app id that need not look like an Android package name.
+     */
+    private fun normalizePackageName(packageName: String?): String? {
+        val trimmed = packageName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Same as [normalizePackageName], but logs a warning when there is no usable name, so that a
+     * skipped update can be traced.
+     *
+     * @param operation name of the calling function, used in the warning
+     */
+    private fun packageNameForUpdate(packageName: String?, operation: String): String? {
+        val targetPackage = normalizePackageName(packageName)
+        if (targetPackage == null) {
+            Log.w(TAG, "$operation ignored: package name is missing or blank")
+        }
+        return targetPackage
+    }
+
     private fun getUserKey(): String {
         return "provider_user_key"
     }
